createBloksScreen in BloksScreenBuilder is harder to read than the work it does. Argument positions, the child id 15932 and the lookup values 36 and 40 are bare numbers, and a comment has to explain two of them. The action-bar item is tested for null twice to produce one optional listener, and the screen config is set up through repeated references to the same variable. Please make this code say what it means in ordinary Kotlin style, so it can be changed safely. What gets launched, the order of calls and the public entry point must stay the same.

The function starts by pulling its inputs out of args, and two of them come from getArgAt(0) and getArgAt(3). It then calls buildParams with 36, findChild with 15932 and A0D with 40. None of these numbers says what it stands for at the call. For 15932 and 40 the reader depends on a comment that repeats the digits, so changing either value means changing it in two spots and hoping they stay in step.

The listener is the second awkward part. clickCallback is an if/else that yields null when actionBarItem is null, and resultListener then checks actionBarItem != null again alongside clickCallback != null. That second check of actionBarItem can never decide anything, because a non-null clickCallback already implies a non-null item. The reader still has to work that out. Kotlin's safe call expresses the same chain directly: no item gives no callback, and no callback gives no listener.

The config block is the third. After builder.screenConfig is read into config, every statement up to the A07 assignment repeats that variable. An apply block on the same object shows where its initial set-up begins and ends. builder.setTitle(subtitle) and applyPaymentsFlag(config, screenModel) stay after the block, in their present order, since the first acts on the builder and the second is a separate helper taking the finished config.

For the numbers I choose private constants inside the object over longer comments, because a name travels with the call and cannot drift from it. They are compile-time Int values and give callers nothing new to depend on. The names for 0, 3, 15932 and 40 follow from the locals they fill and the existing comment. For 36 the code only shows that it goes to buildParams with the launch model, so its name says just that. The final 0 passed to ResultListener stays a literal, since nothing around it explains it and an invented name would mislead.

I keep clickCallback as its own local with its declared Lambda? type instead of folding everything into one chain. The declared type keeps documenting what A0D is expected to give here, and the listener line stays short. The local actionBarItem also stays, because the rest of the function probably needs it. The comment above the listener still has to state the rule, but it can now do so in words and leave the digits to the constants.

Two inputs show that the listener result holds. If findChild returns null, the present lines set clickCallback to null and resultListener to null; with safe calls, A0D is likewise never called and both end up null. If the child exists and A0D(40) returns a lambda, both forms construct ResultListener(environment, context, thatLambda, 0) exactly once. The middle case, a child whose A0D(40) returns null, gives a null listener either way.

The A07 rule needs the most care. Today parseResult is stored only when config.A07 is null, so a config that arrives with a value keeps it, and one that arrives empty receives the parse result. I keep the explicit if inside the apply block instead of an elvis assignment, because the elvis form would write A07 back even when it is already set. The call to A04 still happens only for a non-null navOverride, after A0f is assigned and before A07 is looked at. The locals debug, navOverride and parseResult still resolve to the function's own variables inside the block, since locals take precedence over members of the receiver.

ClickHandler15 and TaggedClickListener3 refer to this object from Java, and createBloksScreen keeps its signature and its @JvmStatic annotation, so nothing changes for them. A test should pin down the three listener cases and the two A07 cases, plus the fact that A04 is skipped when navOverride is null. It should also check that the lookups still receive 36, 15932 and 40, because a mistyped constant is the likeliest way for this kind of clean-up to go wrong.

@@ -14,23 +14,32 @@
 
 object BloksScreenBuilder {
 
+    // Positions of the action arguments that are read by index.
+    private const val SCREEN_MODEL_ARG = 0
+    private const val LAUNCH_PARAMS_ARG = 3
+
+    // Passed to BloksScreenModels.buildParams together with the launch model.
+    private const val BUILD_PARAMS_ID = 36
+
+    // Root child that holds the action-bar item, and the key of that item's click lambda.
+    private const val ACTION_BAR_ITEM_ID = 15932
+    private const val CLICK_CALLBACK_KEY = 40
+
     @JvmStatic
     fun createBloksScreen(context: ActionContext4, args: ActionArgs): String? {
-        val screenModel = args.getArgAt(0) as BloksModel
+        val screenModel = args.getArgAt(SCREEN_MODEL_ARG) as BloksModel
         val navKey = args.getDataArg() as String
         val launchModel = args.getSecondArg() as BloksModel
-        val launchParams = args.getArgAt(3) as HashMap<Any, Any>
+        val launchParams = args.getArgAt(LAUNCH_PARAMS_ARG) as HashMap<Any, Any>
         val environment = context.hostEnvironment()
 
-        val paramsMap = BloksScreenModels.buildParams(context, launchModel, 36)
+        val paramsMap = BloksScreenModels.buildParams(context, launchModel, BUILD_PARAMS_ID)
         val rootChild = BloksScreenModels.unwrapRoot(screenModel)
-        val actionBarItem: BloksModel? = BloksScreenModels.findChild(rootChild, 15932)
-        // A result listener exists only when the root has child 15932 and that child yields a
-        // lambda for key 40; otherwise the task gets null.
-        val clickCallback: Lambda? = if (actionBarItem != null) actionBarItem.A0D(40) else null
-        val resultListener: ResultListener? = if (actionBarItem != null && clickCallback != null) {
-            ResultListener(environment, context, clickCallback, 0)
-        } else null
+        val actionBarItem: BloksModel? = BloksScreenModels.findChild(rootChild, ACTION_BAR_ITEM_ID)
+        // A result listener exists only when the root has an action-bar item and that item yields
+        // a click lambda; otherwise the task gets null.
+        val clickCallback: Lambda? = actionBarItem?.A0D(CLICK_CALLBACK_KEY)
+        val resultListener: ResultListener? = clickCallback?.let { ResultListener(environment, context, it, 0) }
         val title = BloksScreenModels.getTitle(screenModel)
         val subtitle = BloksScreenModels.getSubtitle(screenModel)
         // When ParamExtractor returns null, a new empty map is used, so ScreenParams never
@@ -50,13 +59,14 @@
         val parseResult = ParseResultHelper.parse(context, screenModel)
         val session = BloksHostUtils.getSessionFromEnv(environment)
         val builder = BloksScreenConfigBuilder(session)
-        val config = builder.screenConfig
-        config.A0f = debug
-        navOverride?.let { config.A04(it) }
-        // The parse result is set only when A07 is still empty, so any A07 already on the
-        // builder's config is kept.
-        if (config.A07 == null) {
-            config.A07 = parseResult
+        val config = builder.screenConfig.apply {
+            A0f = debug
+            navOverride?.let { A04(it) }
+            // The parse result is set only when A07 is still empty, so any A07 already on the
+            // builder's config is kept.
+            if (A07 == null) {
+                A07 = parseResult
+            }
         }
         builder.setTitle(subtitle)
         BloksActionHelpers.applyPaymentsFlag(config, screenModel)
